In the up-axis record list, answers can arrive for a query the user has already moved on from. If the date range, machine or axis number changes, or the list is refreshed, while an earlier request is still running, the late answer is still merged. The list can then show rows from old filters, skip a page, or stop loading too early. Asking for more rows twice before the first answer arrives also loads the same page twice.

The list should only reflect the latest query, with each page loaded once. Progress should stay visible until that query is answered, and failures of abandoned queries should not be reported.

The paging state of this presenter lives in loose fields: `startDate`, `endDate`, `machineNo` and `axisNumber` for the filters, `noMore` and `currentPage` for the position. Every screen call overwrites its filter and calls `resetQuery`, which puts `currentPage` back to 1, clears `noMore` and sends a request. `resetLoad` does the same for a refresh. None of this touches a request that is already on its way.

That is the root of the problem. The success handler starts with `mView?.onPostFinish()` and goes straight on to read the result, whatever was asked since. It then writes `noMore` and `currentPage`, which by that time belong to a different query. The response carries its own page number, but a page number says nothing about which filters or which refresh it was requested for.

A concrete case: `currentPage` is 3 of 5, a load-more is sent, and the user pulls to refresh before it returns. `resetLoad` sets `currentPage` to 1 and sends page 1. Suppose page 1 answers first with 20 rows: the list is replaced and `currentPage` becomes 2. Then the old page 3 answers. As the comment on `mList` says, anything but page 1 is appended, so the list holds 40 rows, and `currentPage` becomes 4. Page 2 is now skipped until the next reset.

Changing a filter instead of refreshing is worse, because the appended rows then come from the old filter. If the late page happens to be the last of its query, say 3 of 3, `noMore` also turns true and the new query stops after its first page. And when two filter changes follow each other quickly, both answers report page 1, so whichever arrives last wins, even if it is the older one.

The second weakness is in `queryRecord` itself. Its only early return is `isNoMoreData()`. `currentPage` moves only once an answer has been handled, so two load-more calls in a row both send the same number. With `currentPage` at 2, page 2 is requested twice and appended twice, giving 60 rows of which 20 are repeats. In the new code the second call returns before anything is sent, and the list ends at 40.

I could compare the response's page number with `currentPage` and drop mismatches. That catches the page 3 case but not two page-1 answers under different filters, which is the most likely sequence when someone adjusts the screen options. Cancelling the running subscription is another route, but it depends on what `subscribe` returns and on how the callback reacts to being cancelled, and I would have to check both. Deciding at arrival time needs nothing from the network layer.

So I make the query a thing of its own. `RecordFilter` holds the four filter values and cannot change; `RecordQuery` holds one filter together with `nextPage`, `noMore` and `loading`. A reset no longer rewinds shared fields, it replaces `currentQuery` with a fresh object. Each callback keeps the `sentQuery` it was created for, and an identity check against `currentQuery` tells whether the answer still counts. The check has to be on identity, since a refresh uses an equal filter and must still supersede the pass before it.

Both callbacks need the same first step, so it goes into `settleRequest`. It clears `loading` on the query that was sent, returns false if that query has been replaced, and otherwise ends the progress and returns true. In the page 3 example the late answer now stops there: the list stays at the 20 rows of page 1 and `currentPage` stays at 2. A late failure stops at the same point, so `showRecordsFailed` is not called for something the user has abandoned.

Progress needs some care. Today two quick filter changes give two `onPostStart` calls and two `onPostFinish` calls, and the first finish may hide the progress while the second query is still running. If I merely dropped the stale finish, the view would get two starts and one finish, which is risky if it opens a dialog on each start. The `progressShown` flag avoids that: a start that is already in effect is not repeated, and only the answer to the latest query ends it.

The mixed case works too. A filter change shows progress, then a refresh replaces it without calling `onPostStart`, since it passes `refresh` as true. The filter answer is dropped, and the refresh answer calls `onPostFinish`. A call that is ignored because of `loading` is covered in the same way, because the request already running still ends in `showRecordsSuccess` or `showRecordsFailed`, so a load-more indicator in the view should get its signal.

The `loading` flag brings one new risk: a request that never reaches either callback blocks further calls on that query. I have to check that `VageHttpCallback` always ends in success or error. Even if it does not, a refresh or filter change starts a new query with `loading` false, so the user has a way out. On a failure `loading` is cleared and `nextPage` is not touched, so a retry asks for the same page again.

What callers use keeps its shape. `SZUpAxisRecordAty` creates the presenter with no arguments, and that still works. `currentPage` stays readable under its name but now reads `nextPage` of the current query; its setter was private already. `isNoMoreData` reads `noMore` from the same place. The next page is still worked out with the same expression, only stored on `sentQuery`, so if the view starts a new query from inside `showRecordsSuccess`, the old handler no longer overwrites the new position.

The request should not change on the wire. `pageSize` stays 20 and the order is set as before. `getScreen` takes the filter of the query being sent and unpacks it into the four names the old fields had, so its body can go on using them. Each screen call copies the current filter and changes only its own values, which means a machine choice survives a later change of dates, as it does now.

Tests should control the order of the answers. The main one sends a load-more, refreshes, answers page 1 and then the old page, and checks the rows, `currentPage` and `isNoMoreData`. Others should answer two filter changes in reverse order, call load-more twice and expect a single request, fail a replaced query and expect no failure on the view, and fail a current one and expect the retry to ask for the same page. Counting `onPostStart` and `onPostFinish` across two quick filter changes pins the progress rule at one of each.

@@ -1,10 +1,10 @@
 /*
  * Loads up-axis records page by page for the list view, combining fixed filters with a user-chosen
- * date range, machine and axis number. Each screen call stores its filter and restarts at page 1
- * through resetQuery, and resetLoad does the same for a refresh. queryRecord builds a
- * ConditionsReq from currentPage, the sort order and the filters, then subscribes to the data
- * source. On success it merges the page into mList, updates noMore and currentPage, and hands the
- * whole list to the view.
+ * date range, machine and axis number. Each screen call starts a new RecordQuery with the changed
+ * filter, and resetLoad starts one with the same filter for a refresh. queryRecord builds a
+ * ConditionsReq from the page and filter of the current query and the sort order, then subscribes
+ * to the data source. On success it merges the page into mList, advances the query, and hands the
+ * whole list to the view. Answers to a query that has been replaced meanwhile are dropped.
  */
 package com.welrevan.common.module.szupaxisrecord.list.presenter
 
@@ -27,44 +27,83 @@
 class SZUpAxisRecordPresenterImpl: BasePresenter<SZUpAxisRecordContract.ViewRender>(), SZUpAxisRecordContract.Presenter {
     private val dataSource: SZUpAxisRecordDataSource = SZUpAxisRecordDataSource()
     /**
-     * getScreen appends a time of day to each date, so these values are expected in a date-only
-     * form.
-     */
-    private var startDate: String = DateTimeUtil.getSimpleDate()
-    private var endDate: String = DateTimeUtil.getSimpleDate()
-    private var machineNo: String? = null
-    private var axisNumber: String? = null
-    /**
-     * Holds the accumulated rows. It is replaced when a response reports page 1, appended to
-     * otherwise, and returned by getList.
+     * The filters of one query. getScreen appends a time of day to each date, so the dates are
+     * expected in a date-only form.
+     */
+    private data class RecordFilter(
+            val startDate: String = DateTimeUtil.getSimpleDate(),
+            val endDate: String = DateTimeUtil.getSimpleDate(),
+            val machineNo: String? = null,
+            val axisNumber: String? = null
+    )
+    /**
+     * One pass through the pages under a fixed filter. Every reset and filter change starts a new
+     * one, so an answer can be matched to the query that asked for it.
+     */
+    private class RecordQuery(val filter: RecordFilter) {
+        /**
+         * This is the page number sent with the next request, and the success handler advances it.
+         */
+        var nextPage = 1
+        /**
+         * Set once the last reported page has arrived. While it is true, queryRecord returns at
+         * once.
+         */
+        var noMore = false
+        /**
+         * True while a request of this query is unanswered, which holds back a second one.
+         */
+        var loading = false
+    }
+    /**
+     * The latest query. Only its answers reach mList and the view.
+     */
+    private var currentQuery = RecordQuery(RecordFilter())
+    /**
+     * Holds the accumulated rows. It is replaced when an answer to the current query reports
+     * page 1, appended to otherwise, and returned by getList.
      */
     private var mList: MutableList<UpAxisRecordBean> = mutableListOf()
     /**
-     * Set once the last reported page has arrived. While it is true, queryRecord returns at once,
-     * so every reset and filter change clears it first.
-     */
-    private var noMore = false
-    /**
-     * This is the page number sent with the next request, and the success handler advances it.
-     */
-    var currentPage = 1
-        private set
+     * True from onPostStart until onPostFinish. A query started in between keeps the progress that
+     * is already shown instead of calling onPostStart again.
+     */
+    private var progressShown = false
+    /**
+     * The page number that the current query sends next.
+     */
+    val currentPage: Int
+        get() = currentQuery.nextPage
 
     override fun resetLoad() {
-        this.currentPage = 1
-        this.noMore = false
-        // Passing refresh = true suppresses onPostStart; resetQuery passes false and shows it.
-        queryRecord(true,false)
-    }
-
-    private fun resetQuery() {
-        this.currentPage = 1
-        this.noMore = false
-        queryRecord(refresh = false,loadMore = false)
+        // Passing refresh = true suppresses onPostStart; the screen calls pass false and show it.
+        startRecordQuery(currentQuery.filter, refresh = true)
+    }
+
+    /**
+     * Replaces the current query, which also abandons any request it still has running.
+     */
+    private fun startRecordQuery(filter: RecordFilter, refresh: Boolean) {
+        currentQuery = RecordQuery(filter)
+        queryRecord(refresh, false)
+    }
+
+    /**
+     * Ends a request and tells whether its answer still counts. For a replaced query it returns
+     * false and leaves the progress alone, because the newer query is still waiting.
+     */
+    private fun settleRequest(sentQuery: RecordQuery): Boolean {
+        sentQuery.loading = false
+        if (sentQuery !== currentQuery) {
+            return false
+        }
+        progressShown = false
+        mView?.onPostFinish()
+        return true
     }
 
     override fun isNoMoreData(): Boolean {
-        return noMore
+        return currentQuery.noMore
     }
 
     override fun getList(): MutableList<UpAxisRecordBean> {
@@ -72,39 +111,43 @@
     }
 
     override fun screenDate(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        resetQuery()
+        val filter = currentQuery.filter.copy(startDate = startDate, endDate = endDate)
+        startRecordQuery(filter, refresh = false)
     }
 
     override fun screenMachineNo(machineNo: String?) {
-        this.machineNo = machineNo
-        resetQuery()
+        startRecordQuery(currentQuery.filter.copy(machineNo = machineNo), refresh = false)
     }
 
     override fun screenAxisNumber(axisNumber: String?) {
-        this.axisNumber = axisNumber
-        resetQuery()
+        startRecordQuery(currentQuery.filter.copy(axisNumber = axisNumber), refresh = false)
     }
 
     override fun queryRecord(refresh:Boolean,loadMore:Boolean) {
-        // A load-more call made after the last page stops here without sending a request.
-        if (isNoMoreData()) {
+        val sentQuery = currentQuery
+        // A load-more call made after the last page stops here without sending a request. So does
+        // any call made while this query waits for an answer, since currentPage has not moved yet
+        // and the same page would be loaded twice.
+        if (isNoMoreData() || sentQuery.loading) {
             return
         }
-        if(!refresh && !loadMore){
+        sentQuery.loading = true
+        if(!refresh && !loadMore && !progressShown){
+            progressShown = true
             mView?.onPostStart()
         }
         val req = ConditionsReq()
         req.pageNO = currentPage
         req.pageSize = 20
         req.setOrderBy(getOrderBy())
-        req.setConditions(getScreen())
+        req.setConditions(getScreen(sentQuery.filter))
 
         dataSource.queryRecord(req)
                 .subscribe(object: VageHttpCallback<BaseResponse<BaseListResponse<UpAxisRecordBean>>>(){
                     override fun onVageHttpSuccess(httpResponse: BaseResponse<BaseListResponse<UpAxisRecordBean>>) {
-                        mView?.onPostFinish()
+                        if (!settleRequest(sentQuery)) {
+                            return
+                        }
                         val data = httpResponse.result
                         val pageNo = data.pageNO
                         // The page number is read from the response rather than from currentPage.
@@ -121,7 +164,7 @@
                         // An empty list leaves noMore unchanged, so an empty first page still
                         // allows further queries.
                         if (!Validate.isEmptyOrNullList(mList)) {
-                            noMore = pageNo >= data.pages
+                            sentQuery.noMore = pageNo >= data.pages
                         }
 
                         mView?.showRecordsSuccess(mList)
@@ -131,14 +174,16 @@
                             // For example, pageNo 2 of 5 sets currentPage to 3, while pageNo 5 of
                             // 5 keeps it at 5 as noMore turns true. The pre-increment also writes
                             // the new value back into the response's pageNO.
-                            currentPage = if (pageNo < data.pages) ++data.pageNO else data.pages
+                            sentQuery.nextPage = if (pageNo < data.pages) ++data.pageNO else data.pages
                         }
                     }
 
                     // A failure leaves mList, currentPage and noMore as they were, so a retry
                     // requests the same page again.
                     override fun onVageHttpError(code: String?, message: String?) {
-                        mView?.onPostFinish()
+                        if (!settleRequest(sentQuery)) {
+                            return
+                        }
                         mView?.showRecordsFailed(message)
                     }
                 })
@@ -156,7 +201,8 @@
         return orderByBeans
     }
 
-    private fun getScreen(): List<ConditionsBean> {
+    private fun getScreen(filter: RecordFilter): List<ConditionsBean> {
+        val (startDate, endDate, machineNo, axisNumber) = filter
         val conditionsBeans: MutableList<ConditionsBean> = ArrayList()
         var conditionsBean: ConditionsBean
 
